The background loader in Task_GetDictExpressCompany builds its 21 express-company entries as 21 copies of the same four statements. Only the identifier and the name change from one copy to the next. Checking the list, reordering it or adding a company means reading about a hundred near-identical lines. It also means keeping each hand-typed identifier in step with its position, which is easy to get wrong.

I want the list to read as one ordered set of names, with identifiers that follow from position. The loaded data must stay exactly as it is today. That covers the same names in the same order, identifiers 1 to 21, the same message and the same two lists.

Today the thread started by the constructor fills `dictExpressCompany_Datas` by repeating one pattern 21 times. It creates a `DictExpressCompany`, calls `setIdentifier` with a literal, calls `setDictExpressCompany` with a literal name, and adds the entity to the list. The literals run 1 through 21 in the same order the entities are added, so each identifier is always the entity's position plus one. Nothing in those lines departs from that rule. The identifier is information the position already carries, yet it is typed out again each time.

This duplication is the whole weakness. To see which name has which identifier, a reader has to pair lines that sit one or three apart across more than a hundred lines. To insert a company in the middle, someone has to renumber every later block by hand. One slip, such as two blocks both saying 9, would compile and run without complaint, and the entity list and the string list would quietly disagree with the positions callers use. The two option entries, 不限 and 其他快递, each carry their own comment inside their block. Those comments and the class header are the only places the file says they are not companies.

I want the names to stand in one ordered table and the identifiers to come from position in that table. The natural form is a `private static final String[]` holding the 21 names in their present order. A loop in `run` then creates one entity per table entry, gives it identifier `i+1` and adds it to `dictExpressCompany_Datas`. The rule "identifier is position plus one" then lives in exactly one expression instead of being restated 21 times.

I considered keeping explicit identifiers by storing pairs, such as an array of identifier and name, or a small two-column table. That would suit a future where identifiers are no longer dense, but nothing here suggests that. The field comment on the string list already tells callers to add one to a selection index to get the identifier, so callers rely on identifier and position moving together. A pairs table would reopen the exact gap this change means to close: an identifier that can drift from its position. A plain name array makes the position rule structural.

I also considered reading the names from a resource through `mContext`, since the class keeps a `Context`. That is a different kind of change, and it would move data the class owns today into a file other code could edit or localise separately. It stays out of a pure refactor. The table stays in the class, and the thread, the message and the lists stay as they are.

The table sits right after `MSG_DictExpressCompany_READY`, with the other private members, so it reads as part of the class's fixed configuration. It is `static final` because the names do not depend on the instance, and it is private so no other code starts to depend on it. I lay the names out five per line in table order. That keeps the array short while still letting a reader count positions: 不限 is the fourth name on the first line, and 其他快递 stands alone on the last line.

The comments on the two option entries must not be lost. Today the block for identifier 4 says 不限 sits between company names and cannot be found at either end, and the block for identifier 21 says 其他快递 is last and gives both lists a final size of 21. Both facts move into the table's comment, stated in terms of position and identifier: 不限 at position 3 with identifier 4, and 其他快递 at position 20 with identifier 21. The fact that there are 21 entries now follows from the table length rather than from a count someone has to keep right. The comment says 21 explicitly, because the entity getter's comment and the class header both rely on that number.

Inside `run`, each pass of the loop declares a fresh local `dictExpressCompany`. Today one local is declared once and reassigned to a new instance before each block. Both forms create a distinct entity for every entry, which is what matters: no entity is shared between positions. The loop still reaches `dictExpressCompany_Datas` through the enclosing instance on every add, so the constructor comment about setters swapping lists mid-run stays true. An entry added after a swap lands in the replacement, exactly as today.

I deliberately leave the name-copying pass that follows untouched. The comment right after the block says that pass runs once all 21 entities are added and reads `get(i)` on each pass. I could fold the string add into the new loop and copy from the table directly. That would change behaviour in the rare case where `setDictExpressCompany_Datas` swaps the entity list before the copy starts, because today the copy reads whatever the field holds at that point. Keeping the pass separate keeps that behaviour, and the comment describing it stays accurate, since the new loop still adds all 21 entities before the copy begins. The message, its `what` of 0x3 and the `catch` that prints and swallows failures are all unaffected.

Two examples show that the data is unchanged. At index 3, the current lines call `setIdentifier(4)` and `setDictExpressCompany("不限")`. The new loop reads `EXPRESS_COMPANY_NAMES[3]`, which is 不限, and sets `3+1`, which is 4. At index 14, the current lines set 15 with FedEx联邦中国. The table's fifteenth name, the last on its third line, is FedEx联邦中国, and `14+1` gives 15. At the end, index 20 yields 其他快递 with 21, and the loop stops because the length is 21, so the entity list again holds 21 entries.

As for edge cases, an empty table would produce no entities, but the table is a constant with 21 names, so that cannot happen at run time. A future edit that adds a name renumbers everything after it automatically, and that is the intended meaning given how callers map selection indices to identifiers. Such an edit would make the "21" in the comments stale, which is why the table comment states the count right beside the data, where an editor will see it.

A test should pin down the loaded result rather than the mechanism. After the handler receives `what` 0x3, `getDictExpressCompany_Datas` should hold 21 entities whose identifiers are 1 through 21 in order. The entity at index 3 should be named 不限, and the one at index 20 should be named 其他快递. `getDictExpressCompanyList` should hold the same 21 names in the same order. A check over every index that the identifier equals the index plus one would catch any future drift, and a full comparison of names against today's order would confirm the table was copied faithfully.

No caller-visible name changes. The public getters and setters, the message value and the list contents stay identical. The only new member is a private constant, so nothing outside the class can notice the difference except through the data, and the data is the same.

@@ -36,6 +36,19 @@
      * than what to know which list finished.
      */
     private final int MSG_DictExpressCompany_READY = 0x3;
+    /**
+     * Names in load order; each entry's identifier is its position plus one. Two entries are
+     * options rather than companies: 不限 sits between company names at position 3 (identifier 4),
+     * so it cannot be found at either end, and 其他快递 is last at position 20 (identifier 21),
+     * which gives both lists a final size of 21.
+     */
+    private static final String[] EXPRESS_COMPANY_NAMES = {
+            "圆通快递", "中通快递", "顺丰快递", "不限", "申通快递",
+            "汇通快递", "韵达快递", "优速快递", "全峰快递", "快捷快递",
+            "汇强快递", "国通快递", "天天快递", "源伟丰速递", "FedEx联邦中国",
+            "佳吉快运", "能达速递", "德邦物流", "EMS快递", "飞马快递",
+            "其他快递"
+    };
     private Handler mHandler;
     private Context mContext;
     //构造函数，传入Handler参数
@@ -49,114 +62,14 @@
             @Override
             public void run() {
                 try {
-                    DictExpressCompany dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(1);
-                    dictExpressCompany.setDictExpressCompany("圆通快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(2);
-                    dictExpressCompany.setDictExpressCompany("中通快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(3);
-                    dictExpressCompany.setDictExpressCompany("顺丰快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(4);
-                    // 不限 comes between company names rather than at either end, so it cannot be
-                    // found by taking the first or last position; its identifier is 4.
-                    dictExpressCompany.setDictExpressCompany("不限");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(5);
-                    dictExpressCompany.setDictExpressCompany("申通快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(6);
-                    dictExpressCompany.setDictExpressCompany("汇通快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(7);
-                    dictExpressCompany.setDictExpressCompany("韵达快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(8);
-                    dictExpressCompany.setDictExpressCompany("优速快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(9);
-                    dictExpressCompany.setDictExpressCompany("全峰快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(10);
-                    dictExpressCompany.setDictExpressCompany("快捷快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(11);
-                    dictExpressCompany.setDictExpressCompany("汇强快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(12);
-                    dictExpressCompany.setDictExpressCompany("国通快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(13);
-                    dictExpressCompany.setDictExpressCompany("天天快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(14);
-                    dictExpressCompany.setDictExpressCompany("源伟丰速递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(15);
-                    dictExpressCompany.setDictExpressCompany("FedEx联邦中国");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(16);
-                    dictExpressCompany.setDictExpressCompany("佳吉快运");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(17);
-                    dictExpressCompany.setDictExpressCompany("能达速递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(18);
-                    dictExpressCompany.setDictExpressCompany("德邦物流");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(19);
-                    dictExpressCompany.setDictExpressCompany("EMS快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(20);
-                    dictExpressCompany.setDictExpressCompany("飞马快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
-
-                    dictExpressCompany = new DictExpressCompany();
-                    dictExpressCompany.setIdentifier(21);
-                    // 其他快递 is the last entry, identifier 21, which gives both lists a final size
-                    // of 21.
-                    dictExpressCompany.setDictExpressCompany("其他快递");
-                    dictExpressCompany_Datas.add(dictExpressCompany);
+                    // One fresh entity per table entry in table order; the identifier is the
+                    // position plus one, so 不限 gets 4 and 其他快递 gets 21.
+                    for(int i=0;i<EXPRESS_COMPANY_NAMES.length;i++){
+                        DictExpressCompany dictExpressCompany = new DictExpressCompany();
+                        dictExpressCompany.setIdentifier(i + 1);
+                        dictExpressCompany.setDictExpressCompany(EXPRESS_COMPANY_NAMES[i]);
+                        dictExpressCompany_Datas.add(dictExpressCompany);
+                    }
 
                     // Runs once all 21 entities are added and reads get(i) on each pass, so the
                     // string list keeps insertion order.
